With the auxiliary panel showing beside the main keyboard, a touch that starts on one panel can jump to the other halfway through. Dragging across the boundary, or lifting the first of two fingers resting on different panels, detaches the starting panel and gives the other one moves and a release for a press it never saw. A gesture should belong to the panel where it began until it ends or is cancelled, or until that panel goes away. The choice of panel for a new touch should stay as it is.

onTouch works out the receiving panel afresh for every MotionEvent. It reads getX and getY, asks whether the aux panel contains x, then whether the main controller does, and otherwise compares squared distances to the two centres. Nothing in that choice looks at the action, so a press, a move and a release are each routed as if they were unrelated. When the answer differs from lastTouchTarget, the previous panel gets onDetach and the new one becomes the target.

That is right for a fresh press and wrong in the middle of a gesture. Take a main controller covering x from 0 to 480 and an aux panel covering 480 to 640. A finger goes down at (470, 120), drifts to (490, 120) and lifts there. Under the present lines the press goes to the main controller, the move finds the aux panel containing 490, the main controller is detached, and the aux panel becomes the target for a move and a release without ever having had the press. The key under the finger is probably lost, and the aux panel is left to interpret half a gesture.

Two fingers make it worse, because nobody has to cross the boundary. getX without an index reports the pointer at index 0. Suppose the first finger rests at x 100 on the main controller and the second at x 520 on the aux panel. While both are down, every event is routed by 100. Once the first finger has lifted, the remaining one takes index 0, so the next move reports 520 and the target flips to the aux panel, although that finger has not moved at all. Fast typing with two thumbs can plausibly produce this.

The remedy is to remember the panel chosen at ACTION_DOWN and use it for everything up to ACTION_UP or ACTION_CANCEL. With that in place, the drag from 470 to 490 stays with the main controller for the press, the move and the release, with no detach in between. In the two finger case the move at 520 also stays with the main controller, which saw both pointers go down. The second finger still does not reach the aux panel as a press of its own; an event is routed whole today, and splitting one between panels is a different job.

I considered reusing lastTouchTarget for this, since it already holds a panel. It has another duty, though: it survives the end of a gesture so that the old panel is detached when the next touch goes to the other one. Clearing it on release would lose that detach, and leaving it set would make it impossible to tell a live gesture from a finished one. A separate gestureTarget, null between gestures, keeps the two meanings apart. Skipping the detach during moves would not help either, as the events would still go to the wrong panel.

The selection itself moves into a private pickTarget so that it can run only when it is needed. Its outcome has to match the present branches: the aux panel first when it contains x, then the main controller when it does, then whichever one exists if the other is null, then the nearer centre with a tie going to the main controller. I can flatten the nesting because, with no aux panel, every present branch ends at the main controller anyway.

If an event arrives with no gestureTarget and is not a press, I still pick by position. That covers a press ignored while touchLocked was set, and it keeps such events going somewhere, as they do now. A release that is swallowed by the lock leaves gestureTarget set, but the next press that gets through overwrites it. Comparing getAction directly is enough here, because the first press, the last release and a cancel carry no pointer index, while the secondary pointer actions have different codes and leave the target alone.

Two other places have to let go of the remembered panel. setOnChangeListener sets auxKeyboard to null when the layout has no aux panel, and without care the rest of a running gesture would go on feeding the dropped instance. Releasing it there means the next event picks again and lastTouchTarget still triggers the detach, just as happens today. onDetach tells both panels to drop their state, so a gesture should not outlive it; a final release may never arrive after that.

A panel can now receive moves that lie outside its own bounds. That is not new to either of them, since the nearest centre rule already sends touches that neither panel contains. How each panel treats a finger sliding well away from its keys still has to be checked on a device. KeyboardTouchListener calls onTouch with the event and uses its boolean result, and neither the signature nor the meaning of that result needs to change.

A test should drive a press at 470 followed by a move and a release at 490, and pin that the main controller gets all three with no onDetach. It should then press at 490 and expect the main controller to be detached once and the aux panel to take over. Further cases worth pinning are the first finger lifting out of two, a cancel followed by a press on the other panel, and a layout without an aux panel arriving in the middle of an aux gesture.

@@ -3,8 +3,9 @@
  * InputDisplayContainer. The constructor chooses the main controller class by platform and SDK
  * level. setOnChangeListener loads the auxiliary panel when the layout supplies one and rebuilds
  * the container's children when the style key changes. Touches arrive through
- * KeyboardTouchListener and onTouch, which picks the panel under or nearest the finger, shifts the
- * event into that panel's coordinates and dispatches it. Most editing and lifecycle calls go
+ * KeyboardTouchListener and onTouch, which picks the panel under or nearest the finger when a
+ * gesture starts, keeps it until the gesture ends, shifts each event into that panel's coordinates
+ * and dispatches it. Most editing and lifecycle calls go
  * straight to the main controller, and setOnChangeListener must run before handleKeyMove.
  */
 package unnamed;
@@ -44,6 +45,11 @@
    */
   private LayoutArea lastTouchTarget;
   /**
+   * Panel that owns the gesture in progress; null between gestures and after that panel has been
+   * dropped or detached.
+   */
+  private LayoutArea gestureTarget;
+  /**
    * While true, KeyboardTouchListener consumes touches and onTouch ignores them.
    */
   boolean touchLocked;
@@ -187,7 +193,26 @@
   /**
    * The aux panel is checked first, so it wins when both bounds contain x. When x is in neither,
    * the squared distances to the centres decide. For example, an aux centre 40 px away against a
-   * main centre 100 px away (1600 against 10000) sends the event to the aux panel.
+   * main centre 100 px away (1600 against 10000) sends the gesture to the aux panel.
+   */
+  private LayoutArea pickTarget(float paramFloat1, float paramFloat2)
+  {
+    if ((this.auxKeyboard != null) && (ViewGeometry.containsX(this.auxKeyboard.getPosition(), paramFloat1)))
+      return this.auxKeyboard;
+    if ((this.mainController != null) && (ViewGeometry.containsX(this.mainController.getPosition(), paramFloat1)))
+      return this.mainController;
+    if (this.auxKeyboard == null)
+      return this.mainController;
+    if (this.mainController == null)
+      return this.auxKeyboard;
+    if (ViewGeometry.squaredDistanceToCenter(this.auxKeyboard.getPosition(), paramFloat1, paramFloat2) < ViewGeometry.squaredDistanceToCenter(this.mainController.getPosition(), paramFloat1, paramFloat2))
+      return this.auxKeyboard;
+    return this.mainController;
+  }
+
+  /**
+   * The panel is picked on ACTION_DOWN and keeps every event up to ACTION_UP or ACTION_CANCEL, even
+   * when the finger slides over the other panel or the first of several fingers lifts.
    */
   public final boolean onTouch(MotionEvent paramMotionEvent)
   {
@@ -195,28 +220,15 @@
     {
       float f1 = paramMotionEvent.getX();
       float f2 = paramMotionEvent.getY();
-      LayoutArea localLayoutArea;
-      // Pick the panel under the touch; otherwise the nearest one
-      if ((this.auxKeyboard != null) && (ViewGeometry.containsX(this.auxKeyboard.getPosition(), f1)))
-        localLayoutArea = this.auxKeyboard;
-      else if ((this.mainController == null) || (!ViewGeometry.containsX(this.mainController.getPosition(), f1)))
-      {
-        if ((this.auxKeyboard != null) && (this.mainController != null))
-        {
-          if (ViewGeometry.squaredDistanceToCenter(this.auxKeyboard.getPosition(), f1, f2) < ViewGeometry.squaredDistanceToCenter(this.mainController.getPosition(), f1, f2))
-            localLayoutArea = this.auxKeyboard;
-          else
-            localLayoutArea = this.mainController;
-        }
-        else if (this.auxKeyboard != null)
-          localLayoutArea = this.auxKeyboard;
-        else
-          localLayoutArea = this.mainController;
-      }
-      else
-        localLayoutArea = this.mainController;
+      int i = paramMotionEvent.getAction();
+      // An event in mid-gesture without an owner is also placed by its position.
+      if ((i == MotionEvent.ACTION_DOWN) || (this.gestureTarget == null))
+        this.gestureTarget = pickTarget(f1, f2);
+      LayoutArea localLayoutArea = this.gestureTarget;
+      if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL))
+        this.gestureTarget = null;
       // Calls onDetach on the previous target whenever the chosen panel differs from the one used
-      // for the previous event.
+      // for the previous event, which can only happen when a panel has just been picked.
       if ((this.lastTouchTarget != null) && (this.lastTouchTarget != localLayoutArea))
         this.lastTouchTarget.onDetach();
       this.lastTouchTarget = localLayoutArea;
@@ -258,6 +270,8 @@
 
   public final void onDetach()
   {
+    // The end of a running gesture may never arrive after this.
+    this.gestureTarget = null;
     this.mainController.onDetach();
     if (this.auxKeyboard != null)
       this.auxKeyboard.onDetach();
@@ -335,6 +349,9 @@
     }
     else
     {
+      // A gesture running on the dropped panel must not keep feeding it.
+      if (this.gestureTarget == this.auxKeyboard)
+        this.gestureTarget = null;
       this.auxKeyboard = null;
     }
     this.mainController.setOnChangeListener(paramLayoutInfoProvider);
